When a tile download fails, fetchTile tries again immediately and always makes up to three attempts. A short network or server hiccup can outlast all three, since nothing separates them, and a caller that would rather give up quickly has no way to ask for fewer tries. Let users of TileFetcher choose how many attempts are made for a tile and how long to wait between them. Nonsensical values should be rejected. A thread interrupted while waiting should stop promptly and get null. Anyone who sets nothing must keep today's behaviour: three attempts with no wait.

The retry behaviour of fetchTile is fixed inside the method. A local maxRetries is set to 2, and the loop runs while retry is less than or equal to it and the tile is not loaded, so there are at most three attempts. A failed attempt leads straight into the next one, because nothing in the loop condition or at the top of its body waits. Neither the count nor the spacing can be influenced from outside.

That is awkward in two opposite situations. If a connection is refused at once, all three attempts can be over almost immediately, so the retries add little protection against a fault that lasts a second. If each attempt is slow to fail, three of them in a row may be far more than a caller wants to spend on one tile. One fixed number cannot suit both, so the choice belongs to whoever owns the fetcher.

I want one public method, setRetryPolicy, taking the total number of attempts and the pause in milliseconds. Extra parameters on fetchTile are the obvious alternative, but the policy belongs to the source and not to a single tile, and repeating it with every row, column and zoom would be clumsy. Widening configure is worse: its five values all go to the URL builder, and CachedBitmapLayer already calls it with exactly five arguments. A separate setter leaves the constructor, configure and fetchTile with the signatures that class uses.

I count attempts and not retries in the public method. The present code needs a comment to explain that a maximum of 2 with a less-or-equal test means three tries, and I do not want callers to meet the same puzzle. With a field that starts at 3 and a strict comparison, the number means what it says. The smallest sensible value is 1, because zero would make fetchTile return null without ever asking the server. A negative pause has no meaning either. Both cases throw IllegalArgumentException before anything is stored, so a rejected call leaves the earlier policy in place.

Take a URL that fails every time. Under the present lines retry is 0, 1 and 2 for the three attempts, the loop ends when it reaches 3, and the result is null. With the new defaults of 3 and 0 the test is 3 < 3 at that same point, so there are again three attempts, no wait and null. After setRetryPolicy(2, 500) the same URL gets one attempt, a pause of 500 milliseconds, a second attempt and then null. After setRetryPolicy(1, 500) there is a single attempt and no pause at all.

The pause has to sit at the start of a repeat attempt, guarded by retry > 0. Putting it after a failure would also delay the final null, when no further attempt is coming, and the first request must never be held up. It also has to be skipped entirely when the delay is zero. Thread.sleep(0) throws InterruptedException if the thread's interrupt flag is already set, so calling it unconditionally would let an interrupted thread lose its retries under the default settings, which does not happen today. The delay check in the condition avoids that.

Interruption during a real pause needs a deliberate answer. Swallowing it and carrying on would ignore a request to stop, while letting InterruptedException escape would force a new checked exception on every caller of fetchTile. So the helper restores the interrupt flag and reports false, and the loop breaks. At that point no attempt has succeeded, so tileData is still null and fetchTile returns the value that already stands for failure. The comments that say the loop only ends on success or when attempts run out have to mention this third way out.

Tiles are probably fetched on background threads while the policy is set from another one, so I make the two fields volatile and read each once before the loop starts. A tile already in progress then keeps the values it began with. The two are not published as a pair, so a fetch starting in the middle of a setRetryPolicy call could combine a new count with an old delay. Both values are valid on their own and the effect is limited to that one tile, so I do not think a lock is worth it.

A test should pin the default first: an address that always fails is tried three times and yields null, even with the interrupt flag set beforehand. Then it should check that a policy of one attempt opens the address once without waiting, that a policy of two leaves at least the requested gap between tries, and that success on the first try never pauses. Interrupting a long pause should give null promptly with the flag still set. Finally, 0 attempts and a delay of -1 should both be refused, with the previous policy still in force.

@@ -1,7 +1,8 @@
 /*
  * Downloads the raw bytes of one WMTS tile. The URL comes from a TileUrlBuilder that is seeded
  * from the capabilities URL and can be overridden with configure. It returns null when no URL can
- * be built or when every attempt fails.
+ * be built or when every attempt fails. By default a tile gets three attempts with no pause between
+ * them; setRetryPolicy changes both, and an interrupt during a pause also ends in null.
  */
 package com.android.igetu.wmts;
 
@@ -17,6 +18,9 @@
 public class TileFetcher
 {
     private TileUrlBuilder urlBuilder;
+    // Volatile because the policy may be set on another thread than the one that fetches.
+    private volatile int maxAttempts = 3;
+    private volatile long retryDelayMs = 0;
 
     public TileFetcher(String capabilities)
     {
@@ -36,6 +40,20 @@
         urlBuilder.setType(type);
     }
 
+    /**
+     * Sets how many attempts a tile gets in total, the first one included, and how many
+     * milliseconds to wait before each further attempt. A delay of 0 retries at once.
+     */
+    public void setRetryPolicy(int attempts, long delayMs)
+    {
+        if(attempts < 1 || delayMs < 0)
+        {
+            throw new IllegalArgumentException("Invalid retry policy: attempts=" + attempts + ", delayMs=" + delayMs);
+        }
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
     public byte[] fetchTile(int tileRow, int tileCol, int zoom)
     {
         byte[] tileData = null;
@@ -46,16 +64,22 @@
         {
             Log.d("wmturl", tileUrl + "");
             int retry = 0;
-            // retry goes 0, 1, 2 with a <= test, so there are at most three attempts.
-            int maxRetries = 2;
+            // Read once, so that a policy set during this fetch only applies to later tiles.
+            int attempts = maxAttempts;
+            long delayMs = retryDelayMs;
             boolean isLoaded = false;
             BufferedInputStream input = null;
             OutputStream output = null;
-            // retry until the tile was read or the attempts are used up
-            while(retry <= maxRetries && !isLoaded)
+            // retry until the tile was read, the attempts are used up or a pause is interrupted
+            while(retry < attempts && !isLoaded)
             {
-                // An exception ends the current attempt without logging, and the loop tries again
-                // until the attempts run out.
+                // Without a delay the pause is skipped, so an interrupt flag has no effect then.
+                if(retry > 0 && delayMs > 0 && !pauseBeforeRetry(delayMs))
+                {
+                    break;
+                }
+                // An exception ends the current attempt without logging, and the loop goes on to
+                // the next attempt if there is one left.
                 try
                 {
                     input = new BufferedInputStream(IoUtils.openUrl(tileUrl), 8 * 1024);
@@ -83,4 +107,22 @@
         return tileData;
     }
 
+    /**
+     * Waits for the given time. Returns false if the thread was interrupted, in which case its
+     * interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
